The home menu block's carousel timer should run only while the block is really on screen. Today it can tick while hidden. When an empty menu list has hidden the block, hiding and reshowing the page sets the timer going again. Menus that arrive while the page is hidden start it at once. It also keeps going while the app is in the background. Each hidden tick moves the carousels, including the banner handed over through setNextView, and counts towards HOME_SHOW_NEXT. All of that should pause while the block is off screen and carry on when it returns.

The timer in this view drives everything that moves on the home page: the top row, each menu row, the banner given through setNextView, and the HOME_SHOW_NEXT event on every sixth tick. The intent is plain from onVisibilityChanged, which stops the timer when something is hidden and resumes it when something is shown. The trouble is that the decision rests on the wrong fact, and that two other situations never reach that method at all.

The first fault is in how the visibility argument is read. The framework calls onVisibilityChanged on a view when the view itself or any ancestor changes, and the argument is the visibility of whichever view changed. The present code treats VISIBLE as meaning that this block is showing. It means only that changedView is, and the block can still be GONE inside a visible page.

That case is easy to reach, because initMenu hides the block itself when the list is null or empty. Suppose five menus arrive, the timer runs, and then a refresh brings an empty list. setVisibility(GONE) leads to stop(), which is right. Now the user moves to another tab whose switch hides the page, then comes back. The callback arrives with the page as changedView and VISIBLE as the value, so the present code calls resume() and a GONE block goes on ticking. What I want is for the same callback to find isShown() false and leave the timer stopped.

The second fault is at the start. initMenu calls initCountDown straight after building the rows, and that method ends in start() without asking whether anything is showing. HomePresenter hands menus to initMenu, probably from a network reply, so they can arrive after the user has left the page. The page's hiding callback has already passed by then, when the timer was still null and there was nothing to stop. With five menus and a hidden page, the timer starts now and runs until the next time the page is hidden.

The third fault is the background. When the activity's window goes away, no view in the tree changes its own visibility, so onVisibilityChanged is not called. The framework reports that through onWindowVisibilityChanged, which this class does not handle. With an interval of 1000 ms, a minute in the background is about sixty ticks, and with one event every sixth tick that makes about ten HOME_SHOW_NEXT posts for a page nobody can see.

All three share one cause: the timer reacts to individual events, when it should follow a state. So I want a single method, updateCountDown, that works out whether the timer should run and brings it there. The conditions are that menus have been given, that the window is visible, and that isShown() holds. isShown() checks this view and every ancestor, which is exactly the question the visibility argument fails to answer. Each event then only has to call that method.

I considered smaller repairs. Testing getVisibility() as well as the argument in onVisibilityChanged would cure the empty-list case, but not a hidden grandparent under a newly shown parent, and not the other two faults. Returning early from onTick while the block is hidden would keep the carousels still, yet the timer would go on waking the main thread and running down. Since stop() and resume() are already used here for this purpose, steering them correctly is the better fit.

The window state needs some care. Asking getWindowVisibility() inside the method looks simpler, but while a view is being detached the framework calls onWindowVisibilityChanged with GONE before it clears the attach information, so the getter can still answer VISIBLE at that moment. Storing the argument in mWindowVisible avoids this. It also covers detaching and attaching without further overrides, because attaching to a visible window delivers VISIBLE through the same callback.

I also need to know whether the timer is running, since several callbacks can now say the same thing in a row. Attaching, for example, can deliver both the window callback and onVisibilityChanged. I have not confirmed what UICountDownTimer does when resume() is called on a timer that is already going, and a second tick chain would be an unpleasant result. mCountDownRunning makes sure resume() follows only a stop, and that stop() follows only a start or a resume.

For menus that arrive off screen, I prefer not to create the timer until the block is first shown. The alternative, creating it and calling stop() or delaying start(), would later mean resume() on a timer that never started, which is an assumption about that class I need not make. mCountDownWanted records that initMenu has been given menus, and initCountDown runs when the other conditions come true. When the page is already showing, the timer still starts within initMenu as it does now.

The restart after onFinish has to follow the same rule. At present the posted run clears the field and calls initCountDown, which starts a new timer even if the page was hidden between the finish and the run. Clearing the field and the running flag and then going through updateCountDown gives a new timer at once if the block is on screen, and otherwise leaves it for the next time it appears. The check that the finished timer is still the current one stays as it is.

onDestory matters more than before, because a visibility callback can now create a timer. If mCountDownWanted stayed true, a view that is destroyed and then shown once more would start ticking again. Clearing both flags there keeps the present contract: after onDestory nothing runs until initMenu is given menus again. mWindowVisible must not be cleared, since it describes the window, and a later initMenu on a view that is still attached relies on it.

A detail about construction is worth a comment. Some platform versions can call onVisibilityChanged from the superclass constructor when the layout sets a visibility, which is before this class's field initialisers run. The new flags therefore have no initialisers, and their default of false makes updateCountDown do nothing at that point. For callers, no signature changes. The banner that HomeFragment passes to setNextView pauses together with the block, and so does the event. One further result is that detaching the view without calling onDestory now pauses the timer too.

Tests should drive the view inside an attached parent and count HOME_SHOW_NEXT posts or calls on the banner. I would pin down these cases: an empty list followed by hiding and showing the parent gives no ticks; menus given under a hidden parent give none until the parent is shown; a window change to GONE pauses and VISIBLE resumes; and after onDestory a visibility change starts nothing while a fresh initMenu does. A repeated VISIBLE callback should still give one tick per interval.

@@ -3,8 +3,10 @@
  * banner and a right-hand pair of menus, then adds rows of two menus each. It sums the row heights
  * and reports them to HTSearchBehavior after a short delay. One UICountDownTimer ticks the top row
  * (only while it is visible), each row in the container and the view given to setNextView, and
- * every sixth tick posts "HOME_SHOW_NEXT" through the RxManager. onVisibilityChanged stops and
- * resumes the timer, and onDestory releases the timer and the RxManager.
+ * every sixth tick posts "HOME_SHOW_NEXT" through the RxManager. The timer runs only while the
+ * block is on screen: updateCountDown starts, stops or resumes it whenever menus arrive, the block
+ * or one of its ancestors is shown or hidden, or the window itself appears or goes away. onDestory
+ * releases the timer and the RxManager.
  */
 package com.jalvadex.app.mrjx.view.menu;
 
@@ -30,10 +32,27 @@
 public class HBlockView extends FrameLayout {
 
     /**
-     * Shared by initCountDown, onVisibilityChanged and onDestory; it stays null until initMenu
-     * first runs with a non-empty menu list.
+     * Shared by initCountDown, updateCountDown and onDestory; it stays null until the block is
+     * first on screen with a non-empty menu list.
      */
     private UICountDownTimer mCustomCountDownTimer;
+    // The three flags below have no initialisers on purpose: the super constructor can already
+    // call onVisibilityChanged, and the default false makes updateCountDown do nothing then.
+    /**
+     * Set once initMenu has received menus, cleared by onDestory. Without it no visibility change
+     * creates a timer.
+     */
+    private boolean mCountDownWanted;
+    /**
+     * True from start or resume until the next stop, so that neither resume nor stop is called
+     * twice in a row. It is never true while the timer is null.
+     */
+    private boolean mCountDownRunning;
+    /**
+     * Last value reported by onWindowVisibilityChanged. getWindowVisibility is not used because it
+     * can still answer VISIBLE while the view is being detached.
+     */
+    private boolean mWindowVisible;
     /**
      * Tick counter for jxBannerNext, which keeps it in the range 0 to 5.
      */
@@ -135,8 +154,10 @@
             ll_block_container.requestLayout();
             // The rows are not laid out yet, so the height is reported after a delay.
             notifyHeight(sumHeight);
-            // Creates the timer only on the first call; later calls keep the running one.
-            initCountDown();
+            // The timer starts here only if the block is on screen; otherwise it waits until the
+            // block is shown. Later calls keep the existing timer.
+            mCountDownWanted = true;
+            updateCountDown();
         } else {
             setVisibility(GONE);
             notifyHeight(0);
@@ -168,23 +189,48 @@
 
     /**
      * Also fires when an ancestor changes visibility, so hiding the page stops the ticks as well.
-     * Nothing happens while the timer is still null.
+     * The argument describes changedView only: a page that becomes visible may still contain this
+     * block as GONE, so the decision is left to updateCountDown.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
-            if (mCustomCountDownTimer != null)
+        updateCountDown();
+    }
+
+    /**
+     * Fires when the app goes to the background or returns, which onVisibilityChanged does not
+     * report. Attaching to a visible window and detaching from it arrive here as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateCountDown();
+    }
+
+    /**
+     * Brings the timer in line with what is on screen. It runs only when menus have been set, the
+     * window is visible, and this view and all its ancestors are visible. Calling it again without
+     * a change in between has no effect.
+     */
+    private void updateCountDown() {
+        if (mCountDownWanted && mWindowVisible && isShown()) {
+            if (mCustomCountDownTimer == null) {
+                initCountDown();
+            } else if (!mCountDownRunning) {
+                mCountDownRunning = true;
                 mCustomCountDownTimer.resume();
-        } else {
-            if (mCustomCountDownTimer != null) {
-                mCustomCountDownTimer.stop();
             }
-        }
-    }
-
-    /**
-     * The timer is created once, and again when it finishes. Later initMenu calls reuse it, and the
+        } else if (mCountDownRunning) {
+            mCountDownRunning = false;
+            mCustomCountDownTimer.stop();
+        }
+    }
+
+    /**
+     * Called by updateCountDown when the block is on screen and has no timer: the first time, after
+     * the timer has finished, and after onDestory. Later initMenu calls reuse the timer, and the
      * same tick handler reads the rebuilt rows.
      */
     private void initCountDown() {
@@ -251,12 +297,16 @@
                             // onDestory sets the field to null, the posted run does nothing.
                             if (mCustomCountDownTimer == finished) {
                                 mCustomCountDownTimer = null;
-                                initCountDown();
+                                mCountDownRunning = false;
+                                // If the block was hidden in the meantime, the new timer is
+                                // built when it is shown again.
+                                updateCountDown();
                             }
                         }
                     });
                 }
             };
+            mCountDownRunning = true;
             mCustomCountDownTimer.start();
         }
     }
@@ -277,10 +327,13 @@
     }
 
     /**
-     * Setting the timer to null lets a later initMenu build a fresh one. The RxManager is
-     * destroyed but kept in the field.
+     * Setting the timer to null lets a later initMenu build a fresh one. Until then a visibility
+     * change must not build it, so mCountDownWanted is cleared too. mWindowVisible is kept, because
+     * the view may still be attached. The RxManager is destroyed but kept in the field.
      */
     public void onDestory() {
+        mCountDownWanted = false;
+        mCountDownRunning = false;
         if (mCustomCountDownTimer != null) {
             mCustomCountDownTimer.onDestory();
             mCustomCountDownTimer = null;
